When getDailyHealthData is called with a start time that is not earlier than its end time, the exception message blames querySleepData, which sends the caller to the wrong query. The slip is easy to make, because the sport client spells out its watch check, time range check and empty results again in each method. Each of these rules should be stated once in the client, and a rejected daily health range should be reported under getDailyHealthData. All other exception messages, the order of the checks, and the results and statuses returned must stay as they are.

The visible fault is small but real. In getDailyHealthData, the guard for startTime >= endTime throws a RuntimeException whose text says "SportClient querySleepData startTime must earlier than endTime!". The same text stands in getSportSleepData, where it is correct. A developer who passes bad bounds to the daily health query is therefore told that a sleep query went wrong.

I could fix that one string and stop, but the cause would remain. The message is wrong because the guard is written out in full in both range queries, and nothing ties the operation name in the text to the method that contains it. The watch check has the same shape and is repeated seven times: in two register methods, two unregister methods and three queries. Only the operation name inside the message differs between those copies.

The queries repeat more than their guards. Each one builds its empty result twice, once when the service replies with null and once when the request fails. For daily health that is a DailyHealthDataListParcelable with an empty list, for heart rate it is HeartRateParcelable(0, 0, ...), and for sleep it is a SportSleepDataParcelable with the requested start and null data. Within each pair only the status differs, yet nothing makes the two constructions agree. The bare number 2030 also appears in all three queries, and its meaning is explained only in comments.

So I want one private function for each rule. requireWatchFeature takes the operation name, asks the package manager for FEATURE_WATCH and throws the existing text with the name inserted. requireTimeRange takes the operation name and both bounds and does the same for the range rule. The name becomes an argument that sits beside the call it describes, so a wrong one is much easier to notice than one buried in a copied block.

The operation names need care, because they do not all match the public method names. registerDailyActivityListener reports itself as addDailyActivityListener, getHeartRateData as getRecentlyHeartRate, and getSportSleepData as querySleepData. I pass exactly those older names, so each watch message comes out character for character as it does today. Renaming them might be tidier, but callers may already search for those texts, and only the daily health range message is actually wrong.

For the results I add one builder per query: emptyDailyHealthData, emptyHeartRate and emptySleepData. Each takes the status, and the sleep builder also takes the start interval. The null branch passes Status(STATUS_NULL_REPLY), where the constant is 2030, and the failure branch passes the status it receives. The two branches of a query then cannot drift apart in anything but the status, which is the only thing that should distinguish them.

I also consider going one step further, with a single generic query function that takes the service call and the builder and calls executeRequest itself. That would need the type of the service parameter written in a signature, whereas the lambdas currently have it inferred. It would also hide the one part of each query that really differs, namely the call on the service. Keeping executeRequest in each method leaves the inferred types alone, and each query still reads from top to bottom.

Order matters in two places. Both range queries check the watch feature before the bounds, so on a device without the feature a bad range still produces the wear message; I keep the two calls in that order. In registerHeartRateListener the watch check comes before Preconditions.checkArgument, and the comment there says that even interval 0 gives the feature error on such a device. Since requireWatchFeature takes the place of the block above that comment, the comment stays true.

Take getDailyHealthData(100, 100) on a watch. Today 100 >= 100 holds and the exception says "SportClient querySleepData startTime must earlier than endTime!". With requireTimeRange("getDailyHealthData", startTime, endTime) the comparison is the same, but the text becomes "SportClient getDailyHealthData startTime must earlier than endTime!". With bounds 100 and 101 neither version throws, and the request goes to executeRequest.

Now take getSportSleepData(200, 300) on a watch whose service replies with null. At present the elvis branch builds SportSleepDataParcelable(200, null, Status(2030)). Through emptySleepData the constructor receives the same three values. If the request fails instead, the failure lambda yields 200, null and the received status, again as it does now. Calling getSportSleepData(300, 200) still throws the querySleepData text, because that is the name this method passes.

The three failure lambdas also write the same debug line, so I move it into logFailedResult. There is one tiny difference between the copies: the daily health one has no space after "status =", while the other two do. The shared function uses the form with the space, so the daily health debug line gains one character. That is a debug message only and does not reach the caller, so I accept it rather than carry a parameter for a space.

Nothing changes for code that creates or uses the client. Wearable.kt constructs SportClientImpl from a context and the converted options, and the constructor keeps its two parameters. Every override keeps its signature, and the exception type remains RuntimeException. The helpers and the constant are private, so they add nothing to the public surface. The builders return the same parcelable types that the lambdas construct today, so inference for executeRequest should come out the same.

The comments have to move with the rules they describe. The remark that hosts without the feature fail with an unchecked exception belongs on requireWatchFeature, since it holds for every caller of that function. The note on equal bounds goes to requireTimeRange, and the warning that zero heart rate fields mean nothing until the status is read goes to emptyHeartRate. The explanation of 2030 goes on the constant. The header describes the pair of lambdas, so I add a sentence there about the shared empty result.

Tests should pin down the texts above all. With the feature absent, each of the seven guarded methods should throw a RuntimeException with its present wear message, including the two range queries when they are given bad bounds. With the feature present, equal and reversed bounds should name getDailyHealthData in one query and querySleepData in the other. For each query, a null reply should give the empty result with status 2030, and a failed request should give the same empty values with the status that was passed in. That probably needs a fake service behind WearableApiClient, and how easily one can be supplied still has to be checked.

@@ -4,8 +4,9 @@
  * RuntimeException otherwise. Adding and removing listeners goes straight to SportEventHub, with
  * the client's looper passed when adding. The three data queries hand a pair of lambdas to
  * WearableApiClient.executeRequest: the first runs against the bound service, and the second
- * builds the result when the request fails. The event hub is initialized from the constructor, so
- * it is ready before any listener call.
+ * builds the result when the request fails. The empty result that both may return comes from one
+ * private builder per query. The event hub is initialized from the constructor, so it is ready
+ * before any listener call.
  */
 package com.heytap.wearable.oms.internal
 
@@ -26,6 +27,11 @@
     settings: WearableApiClient.ClientSettings
 ) : SportClient() {
 
+    private companion object {
+        // Status code of the empty result a caller gets when the service replies with null.
+        const val STATUS_NULL_REPLY = 2030
+    }
+
     /**
      * Passing this lets WearableApiClient build its log tag from this class's superclass name,
      * such as "SportClient #1". The property must stay above the init block, because initializers
@@ -39,11 +45,7 @@
 
     override fun registerDailyActivityListener(onDailyActivityChangedListener: OnDailyActivityChangedListener) {
         Logger.debug(apiClient.tag, "addDailyActivityListener()")
-        // Hosts without the watch feature fail at the call site with an unchecked exception rather
-        // than through a failed PendingResult.
-        if (!apiClient.context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-            throw RuntimeException("SportClient addDailyActivityListener only support wear!");
-        }
+        requireWatchFeature("addDailyActivityListener")
         // The listener is stored with the client's looper, which is the main looper unless the
         // settings builder set another.
         SportEventHub.addDailyActivityListener(apiClient.looper, onDailyActivityChangedListener)
@@ -54,9 +56,7 @@
         interval: Int
     ) {
         Logger.debug(apiClient.tag, "addHeartRateListener()")
-        if (!apiClient.context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-            throw RuntimeException("SportClient addHeartRateListener only support wear!");
-        }
+        requireWatchFeature("addHeartRateListener")
         // This runs only after the feature check, so a non-watch device throws the feature error
         // even for interval 0; any interval of 1 or more is passed on unchanged.
         Preconditions.checkArgument(interval > 0, "interval must great then zero")
@@ -74,94 +74,94 @@
 
     override fun getDailyHealthData(startTime: Int, endTime: Int): PendingResult<DailyHealthDataList> {
         Logger.debug(apiClient.tag, "getDailyHealthData(), startTime = $startTime, endTime = $endTime")
-        if (!apiClient.context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-            throw RuntimeException("SportClient getDailyHealthData only support wear!");
-        }
-        // Equal bounds are rejected too: startTime 100 with endTime 100 throws, while 100 and 101
-        // proceeds.
-        if (startTime >= endTime) {
-            throw RuntimeException("SportClient querySleepData startTime must earlier than endTime!");
-        }
+        requireWatchFeature("getDailyHealthData")
+        requireTimeRange("getDailyHealthData", startTime, endTime)
         return apiClient.executeRequest(
             { context, _, service ->
                 Logger.debug(apiClient.tag, "doExecute()  getDailyHealthData");
-                // A null reply from the service becomes an empty list carrying status 2030, so the
-                // caller gets a result object instead of null.
                 service.getDailyHealthData(context.packageName, startTime, endTime)
-                    ?: DailyHealthDataListParcelable(mutableListOf(), Status(2030))
+                    ?: emptyDailyHealthData(Status(STATUS_NULL_REPLY))
             },
             { _, status ->
-                Logger.debug(
-                    apiClient.tag,
-                    "createFailedResult(), status =" + status.statusMessage
-                );
-                // Used when connecting or the request itself fails; the list is empty and the
-                // status is the one that explains the failure.
-                DailyHealthDataListParcelable(
-                    mutableListOf(),
-                    status
-                )
+                logFailedResult(status)
+                emptyDailyHealthData(status)
             }
         )
     }
 
 
     override fun getHeartRateData(): PendingResult<HeartRateData> {
-        if (!apiClient.context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-            throw RuntimeException("SportClient getRecentlyHeartRate only support wear!");
-        }
+        requireWatchFeature("getRecentlyHeartRate")
         return apiClient.executeRequest(
             { _, _, service ->
                 Logger.debug(apiClient.tag, "doExecute()")
-                // Both numeric fields are zero in the fallback and failure results, so the status
-                // must be read before the values are trusted.
-                service.recentlyHeartRate ?: HeartRateParcelable(0, 0, Status(2030))
+                service.recentlyHeartRate ?: emptyHeartRate(Status(STATUS_NULL_REPLY))
             },
             { _, status ->
-                Logger.debug(apiClient.tag, "createFailedResult(), status = " + status.statusMessage);
-                HeartRateParcelable(0, 0, status)
+                logFailedResult(status)
+                emptyHeartRate(status)
             })
     }
 
 
     override fun getSportSleepData(startTimeInterval: Int, endTimeInterval: Int): PendingResult<SportSleepData> {
         Logger.debug(apiClient.tag, "querySleepData(), startTime = $startTimeInterval, endTime = $endTimeInterval");
-        if (!apiClient.context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-            throw RuntimeException("SportClient querySleepData only support wear!");
-        }
-        if (startTimeInterval >= endTimeInterval) {
-            throw RuntimeException("SportClient querySleepData startTime must earlier than endTime!");
-        }
+        requireWatchFeature("querySleepData")
+        requireTimeRange("querySleepData", startTimeInterval, endTimeInterval)
         return apiClient.executeRequest(
             { context, _, service ->
                 Logger.debug(apiClient.tag, "doExecute()");
-                // The fallback and failure results keep the requested start interval but carry no
-                // sleep data; a null reply from the service is given status 2030.
                 service.querySleepData(context.packageName, startTimeInterval, endTimeInterval)
-                    ?: SportSleepDataParcelable(startTimeInterval, null, Status(2030))
+                    ?: emptySleepData(startTimeInterval, Status(STATUS_NULL_REPLY))
             },
             { _, status ->
-                Logger.debug(apiClient.tag, "createFailedResult(), status = " + status.statusMessage);
-                SportSleepDataParcelable(startTimeInterval, null, status)
+                logFailedResult(status)
+                emptySleepData(startTimeInterval, status)
             })
     }
 
 
     override fun unregisterDailyActivityListener(onDailyActivityChangedListener: OnDailyActivityChangedListener) {
         Logger.debug(apiClient.tag, "removeDailyActivityListener()")
-        if (!apiClient.context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-            throw RuntimeException("SportClient removeDailyActivityListener only support wear!");
-        }
+        requireWatchFeature("removeDailyActivityListener")
         SportEventHub.removeDailyActivityListener(onDailyActivityChangedListener)
     }
 
     override fun unregisterHeartRateListener(onHeartRateChangedListener: OnHeartRateChangedListener2) {
         Logger.debug(apiClient.tag, "removeHeartRateListener()")
-        if (!apiClient.context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-            throw RuntimeException("SportClient removeHeartRateListener only support wear!");
-        }
+        requireWatchFeature("removeHeartRateListener")
         SportEventHub.removeHeartRateListener(onHeartRateChangedListener)
     }
 
+    // Hosts without the watch feature fail at the call site with an unchecked exception rather
+    // than through a failed PendingResult.
+    private fun requireWatchFeature(operation: String) {
+        if (!apiClient.context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
+            throw RuntimeException("SportClient $operation only support wear!")
+        }
+    }
+
+    // Equal bounds are rejected too: 100 with 100 throws, while 100 with 101 proceeds.
+    private fun requireTimeRange(operation: String, startTime: Int, endTime: Int) {
+        if (startTime >= endTime) {
+            throw RuntimeException("SportClient $operation startTime must earlier than endTime!")
+        }
+    }
+
+    private fun logFailedResult(status: Status) {
+        Logger.debug(apiClient.tag, "createFailedResult(), status = " + status.statusMessage)
+    }
+
+    // The list is empty, and the status explains why there is no data.
+    private fun emptyDailyHealthData(status: Status) =
+        DailyHealthDataListParcelable(mutableListOf(), status)
+
+    // Both numeric fields are zero, so the status must be read before the values are trusted.
+    private fun emptyHeartRate(status: Status) = HeartRateParcelable(0, 0, status)
+
+    // Keeps the requested start interval but carries no sleep data.
+    private fun emptySleepData(startTimeInterval: Int, status: Status) =
+        SportSleepDataParcelable(startTimeInterval, null, status)
+
 
 }
